When a bond option string is parsed, four options have a small fixed set of choices: lacp_rate, arp_validate, fail_over_mac and primary_reselect. Only primary_reselect refuses a number outside its set. Something like lacp_rate=9, arp_validate=7 or fail_over_mac=-1 is accepted silently and kept as if it meant something, so a typo goes unnoticed.

All four should refuse a number that stands for none of their choices, with the same error primary_reselect gives today, naming the option. Valid numbers, the accepted words and the failure on non-numeric text should stay as they are.

Four options in parseOpts are really choices from a short list, even though each ends up as an int. The comment above primary_reselect says only 0, 1 and 2 are kept, and the code enforces it: it reads the number, compares it against 0 and 3, and throws IllegalArgumentException with "Unsupported attribute: " and the option name. The other three have no such check, and that difference is the whole bug.

For lacp_rate, the words fast and slow become 1 and 0, and anything else goes straight through Integer.parseInt into setLacp_rate. The comment there only asks that other text be a number, so 9 or -1 is as good as 1. For arp_validate and fail_over_mac, parseIntOrStrValue walks the list of names and returns the index of a match; failing that, it returns whatever Integer.parseInt gives. The list that defines the valid numbers is in its hand at that moment, yet the fallback never consults its length.

Take "arp_validate=7". Today no name matches, Integer.parseInt returns 7, and 7 goes to setArp_validate, although the names run none, active, backup, all and so stop at 3. With the fallback bounded by validValues.length, which is 4 here, the same input throws IllegalArgumentException with "Unsupported attribute: arp_validate". By contrast "arp_validate=3" and "arp_validate=all" both give 3 before and after.

"lacp_rate=2" behaves the same way: today the stored rate is 2, a number neither slow nor fast maps to. With a bound of two choices it throws "Unsupported attribute: lacp_rate", while "lacp_rate=1" still gives 1 and "lacp_rate=fast" still arrives at the number step as "1".

I want one place that reads a number and checks it against a count, and I want primary_reselect to use it as well, since its inline test is already the right rule. So parseChoice takes the option name, the text and the number of choices, and either returns a value from 0 to count - 1 or throws with the existing message. parseIntOrStrValue calls it with the length of its list, so the bound follows the names by itself if somebody extends them. It needs the option name for the message, so its two calls pass name along; it is private, so nothing outside has to follow.

A tempting alternative is to give lacp_rate and primary_reselect name lists too and send all four through parseIntOrStrValue. I am not doing that here. That method compares with StrUtil.theSame, and I would have to check whether it ignores letter case before trusting it with words handled elsewhere. A mistake there would make a word that works today start to fail, which is a poor trade for a few shorter branches. Leaving the word handling alone keeps the difference down to numbers that mean nothing.

Another option is to clamp a bad number or fall back to a default. That would hide the typo even better than the present code does, and it would contradict what primary_reselect already does. Checking in the setters is possible too, but it would reach code that builds options by hand, and the gap I can point to is in reading text. The check therefore stays in the parsing step.

The exceptions need a little care. Text that is neither a known word nor a number still raises NumberFormatException, because Integer.parseInt runs before the range test. That type is itself an IllegalArgumentException, so a caller catching the broader one covers both cases. For primary_reselect nothing moves: "5" still throws with the same message, and 0, 1 and 2 still pass.

The visible consequence is that a string with a bad number in one of these three options now stops the parse instead of coming back as an object. The network configuration retriever and EPWUtilities both call parseOpts, so they can meet this exception for more inputs than before. They can already meet it for a bad primary_reselect, so probably they cope, but how each one reports it still has to be checked. A host set up with an arp_validate number above 3 would also be refused; that matches the names this parser knows, and supporting more modes would be a separate job.

The comments have to keep up: the format description offers any integer for lacp_rate, which stops being true, and it is a good spot to state the ranges of the other three. A test should pin both edges of each option: lacp_rate accepts 0 and 1 and refuses -1 and 2, arp_validate accepts 3 and refuses 4, and fail_over_mac and primary_reselect accept 2 and refuse 3. It should also check that the message names the option, that words such as fast, all, follow and failure still give 1, 3, 2 and 2, and that a value like "abc" still ends in NumberFormatException.

@@ -239,7 +239,10 @@
      * xmit_hash_policy = layer3+4 / layer2
      * use_carrier = <bool/>
      * updelay = <integer/>
-     * lacp_rate = <integer/> / fast / slow
+     * lacp_rate = 0 / 1 / fast / slow
+     * arp_validate = 0 to 3 / none / active / backup / all
+     * fail_over_mac = 0 to 2 / none / active / follow
+     * primary_reselect = 0 to 2 / always / better / failure
      * downdelay = <integer/>
      * arp_ip_target=ipv4 address
      * arp_interval = time in milliseconds to make arp snoop check
@@ -327,8 +330,8 @@
                         value = "0";
                     }
                     // Example: "lacp_rate=fast" becomes 1 and "slow" becomes 0. Any other text
-                    // must be a number.
-                    int intValue = Integer.parseInt(value);
+                    // must be the number 0 or 1, so "2" throws.
+                    int intValue = parseChoice(name, value, 2);
                     bondOpts.setLacp_rate(intValue);
                 } else if (name.equals("downdelay")) {
                     long longValue = Long.parseLong(value);
@@ -345,9 +348,10 @@
                         bondOpts.setUseMiimon(false);
                     }
                 } else if (name.equals("arp_validate")) {
-                    // Accepts a name from the array or a plain number, so both "all" and "3" give
-                    // 3. fail_over_mac below works the same way with none, active and follow.
-                    int intValue = parseIntOrStrValue(value, ArpValidateStrValues);
+                    // Accepts a name from the array or its number, so both "all" and "3" give 3,
+                    // while "4" throws because no name has that index. fail_over_mac below works
+                    // the same way with none, active and follow.
+                    int intValue = parseIntOrStrValue(name, value, ArpValidateStrValues);
                     bondOpts.setArp_validate(intValue);
                 } else if (name.equals("num_grat_arp")) {
                     int intValue = Integer.parseInt(value);
@@ -356,7 +360,7 @@
                     int intValue = Integer.parseInt(value);
                     bondOpts.setNum_unsol_na(intValue);
                 } else if (name.equals("fail_over_mac")) {
-                    int intValue = parseIntOrStrValue(value, FailOverMacStrValues);
+                    int intValue = parseIntOrStrValue(name, value, FailOverMacStrValues);
                     bondOpts.setFail_over_mac(intValue);
                 } else if (name.equals("primary_reselect")) {
                     // The words map to 0, 1 and 2 in the order always, better, failure.
@@ -368,12 +372,9 @@
                         value = "2";
                     }
 
-                    int intValue = Integer.parseInt(value);
                     // Only 0, 1 and 2 are kept. For example, "5" throws with the attribute name in
                     // the message.
-                    if ((intValue < 0) || (intValue >= 3)) {
-                        throw new IllegalArgumentException("Unsupported attribute: " + name);
-                    }
+                    int intValue = parseChoice(name, value, 3);
                     bondOpts.setPrimary_reselect(intValue);
                 } else {
                     throw new IllegalArgumentException("Unsupported attribute: " + name);
@@ -385,16 +386,28 @@
 
     /**
      * Returns the index of the first listed name that StrUtil.theSame matches. Otherwise it falls
-     * back to reading the value as a number.
-     */
-    private static int parseIntOrStrValue(String value, String[] validValues) {
+     * back to reading the value as a number, which has to be the index of one of the listed names.
+     */
+    private static int parseIntOrStrValue(String name, String value, String[] validValues) {
         for (int i = 0; i < validValues.length; i++) {
             if (StrUtil.theSame(value, validValues[i])) {
                 return i;
             }
         }
-        // A value that is neither a listed name nor a number throws NumberFormatException here.
-        return Integer.parseInt(value);
+        return parseChoice(name, value, validValues.length);
+    }
+
+    /**
+     * Reads the number of an option whose choices are numbered from 0 to count - 1. Any other
+     * number throws IllegalArgumentException with the option name in the message.
+     */
+    private static int parseChoice(String name, String value, int count) {
+        // A value that is not a number at all throws NumberFormatException here.
+        int intValue = Integer.parseInt(value);
+        if ((intValue < 0) || (intValue >= count)) {
+            throw new IllegalArgumentException("Unsupported attribute: " + name);
+        }
+        return intValue;
     }
 
     private static List<String> parsePrimary(String eles) {
